The helper that opens the control pane offline spells out the same pass over every network type twice, once to take the networks down and once to bring them back. Each pass repeats the state in three arguments that must agree, so one slip could leave a half-connected network and mislead the offline tests. State that setup once, with the tests behaving exactly as now.

offlineControlPane walks cm.getAllNetworkInfo() twice. Both loops call setNetworkInfo on the shadow with info.getType() and a ShadowNetworkInfo built from five arguments. Between the loops only three of those arguments differ: the detailed state, the boolean and the coarse state. They always move together, as DISCONNECTED, false, DISCONNECTED in the first loop and CONNECTED, true, CONNECTED in the second. One yes-or-no decision is therefore written six times, and nothing ties the copies together. If somebody changes one of them and misses its partner, the code still compiles but describes a network that is, say, connected in one field and disconnected in another.

I want a single private static helper that takes the ConnectivityManager and a connected flag, derives both enum values from the flag, and passes the flag itself as the boolean argument. Then the three values cannot drift apart. The alternative is to pass the two enum constants in from each call, but that only shortens the loops and still lets a caller hand over a mismatched pair. I also leave the lookup of cm where it is, in offlineControlPane, because one manager serves both steps and there is no reason to fetch it again.

For a network whose type is 1, the first loop now builds an info from DetailedState.DISCONNECTED, 1, 0, false and State.DISCONNECTED. Calling the helper with false gives exactly those five values. The second loop builds one from DetailedState.CONNECTED, 1, 0, true and State.CONNECTED, and calling it with true gives the same again. The 0 in the third position is common to both loops, so it stays a literal in the helper. If the manager lists no networks, the loop body does not run in either version.

Order matters more here than the loop body. The networks have to be down before MyAccount is built, because setup() takes it through create, start and resume, and they have to be up again before ControlPaneActivity is built. I keep the two calls exactly where the loops stand, and the comments that explain that timing stay beside the calls, since they are about this scenario and not about the helper. The helper reads the list afresh on each call, as each loop does today, so the second pass still works from whatever the manager reports after the first. If started throws because no control pane was requested, the restore is skipped, just as it is now; I see no need to alter that in a tidy-up.

No assertion changes, and no new case is needed. The existing check is already in the path: started(account, ControlPaneActivity.class) probably fails if the disconnected states stop reaching MyAccount, and the tests that go on from the returned pane probably need the restored network for their server data. Those tests should pass unchanged, which is what I would run to confirm the refactor.

@@ -172,23 +172,28 @@
         // The connectivity manager of the test context; its shadow takes the fake network states
         // set next.
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            // Every network type the manager lists is given a disconnected state, so MyAccount
-            // sees no network while it is created.
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // Every network goes down first, so MyAccount sees no network while it is created.
+        setAllNetworks(cm, false);
         // setup() runs create, start and resume, all while the networks are down.
         MyAccount account = Robolectric.buildActivity(MyAccount.class, new Intent(ctx, MyAccount.class)).setup().get();
         // Offline, MyAccount is expected to have recorded a ControlPaneActivity Intent.
         Intent pane = started(account, ControlPaneActivity.class);
+        // Networks are restored before the pane is built, so the pane and the screens opened
+        // from it can reach the test server.
+        setAllNetworks(cm, true);
+        return Robolectric.buildActivity(ControlPaneActivity.class, pane).setup().get();
+    }
+
+    /** Gives every network type the manager lists the same state: all connected or all disconnected. */
+    private static void setAllNetworks(ConnectivityManager cm, boolean connected) {
+        // Both states follow from the one flag, so a network is never half connected.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            // Networks are restored before the pane is built, so the pane and the screens opened
-            // from it can reach the test server.
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.CONNECTED));
-        }
-        return Robolectric.buildActivity(ControlPaneActivity.class, pane).setup().get();
+            shadowOf(cm).setNetworkInfo(info.getType(),
+                    ShadowNetworkInfo.newInstance(detailed, info.getType(), 0, connected, state));
+        }
     }
 
     @Test
